When the TIN and SIN are submitted together, the form can stop showing as loading while the SIN request is still running, and cancelling the returned job leaves that request alive. Loading and cancellation should cover both requests, so users cannot act on a half-finished submission.

In sendTinAndSin, the onEach block calls sendSIN(sin), which starts a separate job that the TIN flow does not wait for. The block returns at once, the TIN flow completes, and its completion handler copies isLoading = false. The submit methods each set isLoading while they run, so two jobs write the same flag with no ordering between them. Cancellation has the same cause: the Job that sendTinAndSin returns belongs to the TIN flow only, so cancelling it does not reach a SIN request that has already started.

I will collect api.sendSIN(sin) inside onEach instead. Collecting suspends the TIN emission until the SIN flow ends, so the handler that clears isLoading cannot run before then, and a single job owns both requests. Joining the Job from sendSIN would also fix the ordering, but cancelling the outer job would still leave the SIN job running. flatMapConcat would express the same chain, but it probably requires an opt-in to an unstable coroutines API, which is not worth it here.

Suppose the TIN request emits one value and completes immediately, while the SIN request takes two seconds. Today isLoading can be false for most of those two seconds. With the nested collection it stays true until the SIN flow finishes, and SinSubmitted is still sent for each value that flow emits. If the SIN request throws, the exception now leaves onEach and reaches the catch that follows it, so TaxInformationError is still sent once with that cause.

A caller could notice one more difference if the TIN flow ever emits several values: the SIN requests then run one after another, and a failing one ends the whole submission. For a submit call I expect a single value, so this is probably theoretical. A test should hold the SIN flow open after the TIN flow has emitted, check that isLoading is still true, and then check that cancelling the returned Job cancels the SIN collection. A second test should let the SIN flow fail and expect exactly one TaxInformationError and isLoading back at false.

@@ -3,8 +3,8 @@
  * change single fields with copy, and two state collectors set up in init recompute enableButton
  * whenever a country, citizenship, TIN or no-TIN field changes. The submit methods launch API
  * flows in viewModelScope, set isLoading while they run, and report the outcome as
- * TaxInformationEvent values. sendTinAndSin chains the two calls by starting sendSIN for each
- * value the TIN request emits.
+ * TaxInformationEvent values. sendTinAndSin chains the two calls in one job by collecting the SIN
+ * request for each value the TIN request emits.
  */
 package com.jaltatix.core.viewmodel.kyc
 
@@ -14,6 +14,7 @@
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -93,6 +94,10 @@
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 
+    /**
+     * Sends the TIN and then the SIN. isLoading stays true until both requests have ended, and
+     * cancelling the returned Job cancels whichever of them is running.
+     */
     fun sendTinAndSin(
         tin: String?,
         noTinReason: String?,
@@ -110,9 +115,13 @@
                     copy(isLoading = false)
                 }
             }.onEach {
-                // This starts a separate job that this flow does not wait for. Failures of the SIN
-                // call are reported by sendSIN's own catch.
-                sendSIN(sin)
+                // The SIN request is collected here, so this flow completes only after it, and its
+                // failures reach the catch below.
+                api
+                    .sendSIN(sin)
+                    .onEach {
+                        this@TaxInformationViewModel.sendEvent(TaxInformationEvent.SinSubmitted)
+                    }.collect()
             }.catch { cause: Throwable ->
                 sendEvent(TaxInformationEvent.TaxInformationError(cause))
             }
